The home-screen tests only check what happens when a job goes through. Nothing checks that the screen leaves things alone when it should. Those cases are:
- a delete turned down at the confirm dialog
- a new-game lookup cancelled
- an account or shop screen that returns something other than the sign-out result
- a game idle for less than a day, which must not offer a nudge
- network broadcasts that repeat or arrive with nothing to clear

A regression that deletes on "No" or signs users out on a plain back press would pass today. These paths need the same close checking as the positive ones: that no screen starts and no state changes.

Each test in this class follows one job through the home screen: open the launcher, follow its intent to SnakeActivity, act on a row, menu or dialog, then read what was started, what BoardStore holds and what the GameServer records. The checks are thorough, but every one of them is on the path where the job acts. The delete test always presses button1. The sign-out test only feeds the two sign-out result codes, 201 from the account screen and 983299 from the shop. The nudge test only builds a game two days old. The network test sends one loss and one return. Nothing shows that the screen behaves when the user backs out or when the condition is not met. Those are the bugs users feel most: a delete that fires on cancel, or a sign-out on a back press.

There is a second, smaller gap. The started() helper consumes one intent from the shadow queue and checks its class. It never checks that the queue is empty afterwards. A tap that started two screens, or a menu close that started one, passes unnoticed. The newGame test already does assertNull on getNextStartedActivity once, inline. I want that check as a helper so the new cases and a few existing ones can state "nothing else started" in one line. The helper idles the main looper first so a start the last action posted is counted, then asserts that getNextStartedActivity is null. If it is not, the failure message carries the intent.

For delete, the new case mirrors the existing setup: ann challenges the user, the row appears, a long press shows valueView, and its click opens the confirm dialog. Then it presses android.R.id.button2, the negative button, where the existing test presses button1. The dialog must close. After one ten-second poll, the row must still be listed and not animating. BoardStore must still load the game, and the server must report getGameDeletedBy as 0 rather than the user's uid. I run the poll deliberately: if a cancelled delete were sent anyway, the poll is what would drop the row. The existing test compares getGameDeletedBy with a long uid through assertEquals, so comparing it with 0 compiles the same way.

For the nudge, the existing test backdates the game's timestamp to now minus 2 × 86400, that is 172800 seconds. It expects titleView VISIBLE, and its comment says the button shows only for such an idle game. The new case builds the same kind of game, made by the user so it is ann's move, and saves it the same way. It backdates by 86400 − 3600 = 82800 seconds, an hour short of a day. The row must show titleView GONE. It must still be GONE after a poll, and no screen may start.

I choose 23 hours, not exactly 86400. I do not want the test to pin whether the cut-off is "more than" or "at least" a day; that is an implementation choice. An hour's margin is also safe if the poll refreshes the timestamp from the server: any fresher value is further from a day.

For sign-out, the new case opens the account screen exactly as the existing test does. It answers with Activity.RESULT_CANCELED (0) instead of 201. Under the present code nothing pins what happens then. Under the new case the home screen must start nothing and must not be finishing. The same is checked for the shop, reached through buy_coins, answering RESULT_CANCELED instead of 983299. I use the cancelled result for both because it is what a back press gives. RESULT_OK from the shop might reasonably trigger a coin refresh or other work, and this test should not decide that.

For the new-game menu, the new case checks three things:
- Opening the menu and dismissing it starts nothing.
- Typing a real player's name into the by-name input and pressing button2 closes that dialog and starts nothing.
- Typing an email into the invite input and pressing button2 does the same.

It ends by confirming the same name through the existing find helper. That must still lead to BoardsActivity with ann's uid, so a cancelled lookup leaves no half-state that blocks the next one.

For the network receiver, I sharpen the existing test. A second loss broadcast while the waiting dialog shows must leave that same dialog as the latest, so assertSame, which needs a new static import, and the dialog must still be showing. This follows from the receiver keeping a static remembered state, which the @After method resets for exactly that reason.

I also add a separate network case that checks three things:
- A return with no loss before it leaves the latest dialog unchanged, whatever the start left there (the server's message, probably).
- A loss, then two returns, leaves the waiting dialog dismissed, with no new dialog from the second return.
- A loss after that shows a waiting AnimatedDialog again, so the remembered state does not stick at "disconnected already reported".

To the existing tests I add only "nothing else started" lines where the test's own claims imply them. In the list test that is after the new-game menu is dismissed. In the rows test it is after the four taps, since the comment says each tap starts one screen. In the options test it is right after the sound toggle, which the comment says toggles in place. None of these loosens a check. Each only rejects extra starts that the current assertions would miss.

I considered folding the cancel paths into the existing tests, for instance pressing button2 before button1 in the delete test. That would tangle two outcomes in one test and make a failure harder to read. The existing tests also share accounts and games across steps, so an earlier step's leftovers could mask the later assertion. Separate tests with their own signIn names (keep, nonudge, nofind, stay, netup) keep each account's games isolated on the server. That matters because the server persists across tests.

Every new interaction reuses what the file already does: start, open, row, click, started, idleSeconds, BoardStore, the GameDatabase update statement, ShadowDialog and the receiver. The only new pieces are the helper and the assertSame import. I also update the header comment, which today describes the suite as checking started screens, store and server, so that it mentions the no-op paths too.

One assumption has to be confirmed against the app: the confirm and input dialogs are alert dialogs with a negative button at android.R.id.button2. Their use of button1 and android.R.id.input makes that probable. If a dialog lacks a negative button, findViewById returns null and the test fails loudly rather than passing by accident, which is the right direction for a test to fail.

@@ -3,7 +3,10 @@
  * through the network API. Each test calls signIn, which sets me and server, and registers other
  * players through fresh clients. It sets up games on the server, then opens the home screen by
  * starting the launcher and following the intent it fires. It then acts on list rows, menus and
- * dialogs and checks the screens started, the local game store and the server's record. Every
+ * dialogs and checks the screens started, the local game store and the server's record. Where a
+ * job must leave things alone (a cancelled dialog, a result that is not a sign-out, a game not idle
+ * long enough, a repeated network broadcast) the tests check just as closely that no screen starts
+ * and nothing changes. Every
  * activity started is kept in opened so the @After method can tear it down. Tests that use
  * opened.get(1) rely on open() having added the launcher first and the home screen second.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +239,15 @@
         return next;
     }
 
+    /** The home screen started no screen since the last started() call. */
+    private static void nothingStarted(Activity home) {
+        // Idles first, so a start the last action posted is counted rather than missed; the
+        // message names the intent that was found.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     private static void idleSeconds(int seconds) {
         // Advances the main looper's clock, running delayed tasks that fall due; ten seconds lets
         // the home screen's periodic refresh run once.
@@ -262,6 +275,8 @@
         assertEquals(View.GONE, menu.findViewById(R.id.dialog_play_random).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rq_loading).getVisibility());
         menu.dismiss();
+        // Closing the menu without a choice starts no screen.
+        nothingStarted(home);
 
         SessionResponse bob = other("bob-list");
         long second = challenge(bob, me.userId);
@@ -314,6 +329,8 @@
         Intent boards = started(home, BoardsActivity.class);
         assertEquals(roundOver, boards.getLongExtra("gameid", 0));
         assertEquals(uid(dee), boards.getLongExtra("userid", 0));
+        // Each tap started exactly one screen, so no fifth start is left in the queue.
+        nothingStarted(home);
     }
 
     @Test
@@ -336,6 +353,28 @@
         // been redrawn with no animation running.
         assertTrue(AppRun.await(() -> server.pingedBy(game) == me.userId && row(home, game) != null && !row(home, game).animating));
         assertEquals(View.GONE, row(home, game).titleView.getVisibility());
+    }
+
+    @Test
+    public void nudgeIsNotOfferedForAGameIdleForLessThanADay() throws Exception {
+        signIn("nonudge");
+        // As in the nudge test the signed-in user makes the game, so it is ann's move; only its
+        // age differs.
+        Turn made = BattleApi.submitMatch(1, 0, new ArrayList(), uid(other("ann-nonudge"))).getGameTurn();
+        long game = made.getGameId();
+        BoardStore.saveGame(made);
+        // 86400 - 3600 = 82800 seconds: an hour short of a day, clear of wherever the cut-off lies.
+        GameDatabase.getInstance().getDatabase().execSQL("UPDATE game_list SET timestamp=? WHERE id=?",
+                new Object[]{System.currentTimeMillis() / 1000 - (86400 - 3600), game}); // no move for 23 hours
+        SnakeActivity home = open();
+        assertTrue(AppRun.await(() -> row(home, game) != null));
+        assertEquals(View.GONE, row(home, game).titleView.getVisibility());
+        // The poll may refresh the row, but any newer timestamp is further from a day, so the
+        // button stays hidden.
+        idleSeconds(10);
+        assertTrue(AppRun.await(() -> row(home, game) != null && !row(home, game).animating));
+        assertEquals(View.GONE, row(home, game).titleView.getVisibility());
+        nothingStarted(home);
     }
 
     @Test
@@ -372,6 +411,28 @@
         assertTrue(AppRun.await(() -> row(home, ended) == null));
         assertNull(BoardStore.loadGame(ended));
         assertEquals(uid(bob), server.turn(ended).getGameDeletedBy());
+    }
+
+    @Test
+    public void deleteTurnedDownAtConfirmKeepsTheGameHereAndOnServer() throws Exception {
+        signIn("keep");
+        long running = challenge(other("ann-keep"), me.userId);
+        SnakeActivity home = open();
+        assertTrue(AppRun.await(() -> row(home, running) != null));
+
+        assertTrue(row(home, running).container.performLongClick());
+        assertEquals(View.VISIBLE, row(home, running).valueView.getVisibility());
+        Dialog confirm = click(row(home, running).valueView);
+        // button2 is the dialog's negative button, turning the delete down.
+        click(confirm.findViewById(android.R.id.button2));
+        assertFalse(confirm.isShowing());
+        // One poll runs, so a delete sent in spite of the answer would have dropped the row.
+        idleSeconds(10);
+        assertTrue(AppRun.await(() -> row(home, running) != null && !row(home, running).animating));
+        // The game stays in the local store and the server records no one deleting it.
+        assertNotNull(BoardStore.loadGame(running));
+        assertEquals(0, server.turn(running).getGameDeletedBy());
+        nothingStarted(home);
     }
 
     /** New game menu: an input dialog's entry, sent; the dialog it leaves open or the screen it starts. */
@@ -428,6 +489,37 @@
     }
 
     @Test
+    public void newGameMenuLeftOrLookupCancelledStartsNothingAndBlocksNoLaterLookup() throws Exception {
+        signIn("nofind");
+        long ann = uid(other("ann-nofind"));
+        SnakeActivity home = open();
+        Dialog menu = click(home.findViewById(R.id.main_newGame));
+        menu.dismiss();
+        nothingStarted(home);
+
+        // A known player's name typed and then cancelled: button2 closes the input dialog, and
+        // no board choice follows.
+        Dialog byName = click(click(home.findViewById(R.id.main_newGame)).findViewById(R.id.main_options_byname));
+        ((EditText) byName.findViewById(android.R.id.input)).setText("ann-nofind-home");
+        click(byName.findViewById(android.R.id.button2));
+        assertFalse(byName.isShowing());
+        nothingStarted(home);
+
+        // The same for an email typed into the invite dialog and cancelled.
+        Dialog invite = click(click(home.findViewById(R.id.main_newGame)).findViewById(R.id.main_options_invite));
+        ((EditText) invite.findViewById(android.R.id.input)).setText("ann-nofind-home@example.com");
+        click(invite.findViewById(android.R.id.button2));
+        assertFalse(invite.isShowing());
+        nothingStarted(home);
+
+        // The cancelled lookups leave nothing behind: confirming the same name still leads to the
+        // board choice with ann's uid.
+        find(home, R.id.main_options_byname, "ann-nofind-home");
+        assertTrue(AppRun.await(() -> shadowOf(home).peekNextStartedActivity() != null));
+        assertEquals(ann, started(home, BoardsActivity.class).getLongExtra("userid", 0));
+    }
+
+    @Test
     public void optionsToggleSoundKeptAcrossStartsAndOpenAchievementsAccountAboutAndShops() throws Exception {
         signIn("options");
         SnakeActivity home = open();
@@ -436,6 +528,7 @@
         // nosound drawable.
         click(options.findViewById(R.id.main_sound_menu_item));
         assertTrue(options.isShowing());
+        nothingStarted(home); // the toggle opens no screen
         ImageView icon = options.findViewById(R.id.sound_toggle_image);
         assertEquals(R.drawable.nosound, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Pausing and resuming the home screen, held at index 1 after the launcher, is what the
@@ -479,6 +572,25 @@
         shadowOf(again).receiveResult(started(again, ShopActivity.class), 983299, null);
         started(again, WelcomeActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void otherResultsFromAccountOrShopKeepTheUserSignedIn() throws Exception {
+        signIn("stay");
+        SnakeActivity home = open();
+        click(click(home.findViewById(R.id.main_options)).findViewById(R.id.menu_game_option));
+        Intent account = started(home, AccountEditEmailActivity.class);
+        // Backing out of the account screen returns RESULT_CANCELED, not the sign-out code 201:
+        // no launcher is started and the home screen stays.
+        shadowOf(home).receiveResult(account, Activity.RESULT_CANCELED, null);
+        nothingStarted(home);
+        assertFalse(home.isFinishing());
+
+        click(home.findViewById(R.id.buy_coins));
+        // The same for the shop, whose sign-out code is 983299.
+        shadowOf(home).receiveResult(started(home, ShopActivity.class), Activity.RESULT_CANCELED, null);
+        nothingStarted(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -534,8 +646,43 @@
         new NetworkStateReceiver().onReceive(app, network(false));
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof AnimatedDialog && waiting.isShowing());
+        // A second loss while the dialog shows adds no second dialog.
+        new NetworkStateReceiver().onReceive(app, network(false));
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+        assertTrue(waiting.isShowing());
         new NetworkStateReceiver().onReceive(app, network(true));
         assertFalse(waiting.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void networkReturnWithoutALossShowsNothingAndALaterLossWaitsAgain() throws Exception {
+        signIn("netup");
+        SnakeActivity home = open();
+        // Whatever dialog the start left last, such as the server's message, stays the latest
+        // when the network is reported up with no loss before it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        new NetworkStateReceiver().onReceive(app, network(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A loss and its return, then a second return: the second finds no dialog to clear and
+        // opens none.
+        new NetworkStateReceiver().onReceive(app, network(false));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AnimatedDialog && first.isShowing());
+        new NetworkStateReceiver().onReceive(app, network(true));
+        new NetworkStateReceiver().onReceive(app, network(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        // The remembered state does not stick: a loss after the return shows waiting again.
+        new NetworkStateReceiver().onReceive(app, network(false));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AnimatedDialog && second.isShowing());
+        new NetworkStateReceiver().onReceive(app, network(true));
+        assertFalse(second.isShowing());
         assertFalse(home.isFinishing());
     }
 
